The game limits for jodi and haruf (minimum and maximum stake) come down only as text. Every screen that checks a stake against them has to parse the numbers itself. The money fields already have numeric readers that never throw, but these four limits do not. Each caller therefore repeats the parsing and may handle bad or missing values differently. I'd like the model to offer numeric readers for the jodi and haruf minimum and maximum, behaving the same way the existing money readers do. The raw text getters and the JSON binding must stay exactly as they are.

The class is a Gson binding in which every field is a String tied to a snake_case key. Its header comment states the current contract. Most accessors return raw text, and only add_money, with_money and max_with_money get int readers. Those readers parse on each call and fall back to 0. The four betting limits, jodi_minimum, jodi_maximum, haruf_mimimum and haruf_maximum, only have plain String getters such as getJodi_minimum, which simply returns jodi_minimum.

That is an awkward gap. A minimum and a maximum stake exist to be compared against an amount the user enters, and that comparison is numeric. Today any code that validates a jodi or haruf bet must call Integer.parseInt on the getter's result and catch the failure itself. The model lives in a static field on one activity and is also carried in a list by a wallet module, so it is probably read from several places. Each of those places is free to pick its own fallback, or to forget the try block and crash on an empty limit.

I want each of the four limits to gain an int reader that follows the rule the header comment already describes for the money fields. It parses base-10 on every call, and if parsing fails it prints the stack trace and returns 0. Using the same rule matters more than choosing a better one. Someone reading getJodi_maximum_int next to the existing max_with_money reader should not need to learn a second convention.

For naming I follow the _int suffix the class already uses for the add_money reader, which keeps the field's own name and adds the suffix. That gives getJodi_minimum_int, getJodi_maximum_int, getHaruf_mimimum_int and getHaruf_maximum_int. The haruf minimum keeps the mimimum spelling on purpose. The field comment warns that the JSON key is bound exactly as written and that renaming accessors breaks callers. A reader called getHaruf_minimum_int sitting beside getHaruf_mimimum would look like a different value. Matching the existing getter's spelling keeps the pair easy to find together.

I considered giving the existing getters int return types, the way getWith_money returns an int while its raw text moved to getWith_money_string. That would change what getJodi_minimum returns to every current caller, and any code doing string work on it would stop compiling. Purely additive readers leave every existing call untouched. The setters still accept any string, and Gson still fills the String fields from the same keys, so nothing a server sends or an app stores changes.

I also considered one private helper that parses any String and having all four readers call it. That would be tidier, but the file consistently writes each parse inline with an `int n =0;` and a try/catch that prints the stack trace. A lone helper would make the new readers look unlike the three existing ones. Matching that inline shape keeps the class uniform, and each reader is only a few lines.

Here are some examples under the new readers. After setJodi_minimum("10"), getJodi_minimum still returns "10" and getJodi_minimum_int returns 10. A negative value such as "-5" parses to -5, since the existing rule does no range checking and I do not add any. After setHaruf_maximum("5000.00"), getHaruf_maximum returns "5000.00" and getHaruf_maximum_int returns 0, because Integer.parseInt rejects the decimal point. Today a caller holding that same text gets only the string and must handle the failure on its own.

The fallback has the same blind spot the with_money readers have. A null field because the key was absent, an empty string, a value with leading or trailing spaces, and a number beyond int range all yield 0. For the minimums that is harmless, since a minimum of 0 lets any positive stake through. For the maximums it is dangerous if misread. A limit of 0 may mean "missing" rather than "nothing allowed", and a caller that blindly rejects every stake above 0 would lock users out when the key is absent. I state this in the javadoc of the two maximum readers so callers know to fall back to the string getter when they need to tell the cases apart.

I deliberately do not trim whitespace or accept decimals in the new readers. Doing so would make them disagree with getAdd_money_int and the with_money readers on the same input. If the server ever sends limits with spaces, the whole class should change at once in a separate change.

The header comment currently lists only add_money, with_money and max_with_money as having int readers. Once the limit readers exist that sentence is incomplete in a misleading way, so I rewrite it to name all seven fields. The rest stays accurate: only with_money and max_with_money keep their raw text behind _string getters, because the new readers sit beside unchanged String getters instead of replacing them. The default_rate comment still holds, because I do not touch the rates. They may well be fractional, and an int reader would be wrong for them.

A unit test should check several cases. Each new reader should return the parsed value for a plain integer string, and return 0 for null, the empty string and a decimal string. The matching String getter should still return the original text unchanged after each of those sets. One more case should deserialize a small JSON object through Gson that uses the haruf_mimimum key and confirm that getHaruf_mimimum_int sees the value. That proves the binding and the reader agree on the key.

@@ -1,9 +1,11 @@
 /*
  * Gson binding for one settings record whose snake_case fields map one-to-one onto JSON keys,
- * every value held as a String. Most accessors hand back the raw text. add_money, with_money and
- * max_with_money also have int readers that parse on each call and fall back to 0. with_money and
- * max_with_money keep their raw text behind the _string getters. Setters check nothing, so a
- * malformed number only shows up as 0 when an int reader runs.
+ * every value held as a String. Most accessors hand back the raw text. add_money, with_money,
+ * max_with_money, jodi_minimum, jodi_maximum, haruf_mimimum and haruf_maximum also have int
+ * readers that parse on each call and fall back to 0. with_money and max_with_money keep their
+ * raw text behind the _string getters; the other int readers sit beside the plain String
+ * getters. Setters check nothing, so a malformed number only shows up as 0 when an int reader
+ * runs.
  */
 package com.fenvaren.model;
 
@@ -216,6 +218,20 @@
         return jodi_minimum;
     }
 
+    /**
+     * Parses jodi_minimum with the same parse-or-0 rule as getAdd_money_int: "10" gives 10, while
+     * null, "" or "10.5" give 0 after the stack trace is printed.
+     */
+    public int getJodi_minimum_int() {
+        int n =0;
+        try {
+            n = Integer.parseInt(jodi_minimum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
     public void setJodi_minimum(String jodi_minimum) {
         this.jodi_minimum = jodi_minimum;
     }
@@ -224,6 +240,20 @@
         return jodi_maximum;
     }
 
+    /**
+     * Same parse-or-0 rule. A result of 0 may mean the limit was absent or malformed, so check
+     * getJodi_maximum before treating 0 as "no stake allowed".
+     */
+    public int getJodi_maximum_int() {
+        int n =0;
+        try {
+            n = Integer.parseInt(jodi_maximum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
     public void setJodi_maximum(String jodi_maximum) {
         this.jodi_maximum = jodi_maximum;
     }
@@ -232,12 +262,40 @@
         return haruf_mimimum;
     }
 
+    /**
+     * Parses haruf_mimimum with the same parse-or-0 rule. The name keeps the field's spelling so
+     * it pairs with getHaruf_mimimum.
+     */
+    public int getHaruf_mimimum_int() {
+        int n =0;
+        try {
+            n = Integer.parseInt(haruf_mimimum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
     public void setHaruf_mimimum(String haruf_mimimum) {
         this.haruf_mimimum = haruf_mimimum;
     }
 
     public String getHaruf_maximum() {
         return haruf_maximum;
+    }
+
+    /**
+     * Same parse-or-0 rule. A result of 0 may mean the limit was absent or malformed, so check
+     * getHaruf_maximum before treating 0 as "no stake allowed".
+     */
+    public int getHaruf_maximum_int() {
+        int n =0;
+        try {
+            n = Integer.parseInt(haruf_maximum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return n;
     }
 
     public void setHaruf_maximum(String haruf_maximum) {
